Every item with a title always shows that title next to its picture, and a screen cannot ask for pictures alone. Let a screen turn the titles off and on, even while the list is displayed. Titles stay on unless a screen asks otherwise, so existing screens look unchanged.

In onBindViewHolder, the only thing that decides whether tvName appears is the item's own title: a non-empty picBean.title makes the label visible and sets its text, and anything else hides it. The constructor takes a context, the data, a layout helper and a presenter, so nothing there expresses a preference about titles. A screen that wants pictures alone would have to blank the title in each PicBean, which damages data that other code probably reads.

I add a public Boolean property, showTitle, which defaults to true, and the bind condition requires both showTitle and a non-empty title. A constructor parameter with a default value would also keep existing calls compiling, but by itself it would fix the choice when the adapter is built. A property setter can redraw rows that are already bound. ThemeItemPresenter builds the adapter with four arguments and calls update(list, data.size), and both calls keep their form and meaning.

The setter returns early when the value does not change, so repeating the same setting triggers no redraw. Otherwise it stores the value and calls notifyItemRangeChanged(0, data.size), because the items change their look but not their number or position. This rebinds each visible row in full, including its setImage call, which I accept for a switch that is probably used rarely. Hidden labels go through the existing else branch, so a recycled row cannot keep its label visible. Turning titles back on sets the text again from picBean.

Take an item titled "Summer". Today its label is always visible with that text; with showTitle at true it still is, and with showTitle at false the label is hidden. An item with an empty title has a hidden label in every case, so the option never produces a blank label. A test should pin down those combinations, and also check that switching to false on a list of 12 items reports one change covering positions 0 to 11, while setting false again reports nothing.

@@ -30,6 +30,20 @@
     private var mPresenter: ThemeContract.ThemeItemPresenterI
 ) : DelegateAdapter.Adapter<ThemeAdapter.ThemeHolder>() {
 
+    /**
+     * Whether items show their titles. Set it to false for a section of images only. Changing it
+     * rebinds every item, so it also takes effect while the list is on screen.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items keep their number and order, only their look changes.
+            notifyItemRangeChanged(0, data.size)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_theme_adapter, parent, false)
         return ThemeHolder(view)
@@ -46,9 +60,9 @@
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
         val picBean = data[position]
         ImageViewBind.setImage(context, holder.ivImg, picBean.pic, null, "round", 6)
-        // A null or empty title hides the label, so a recycled row does not keep the previous
-        // item's text showing.
-        if (!TextUtils.isEmpty(picBean.title)) {
+        // A null or empty title, or showTitle being off, hides the label, so a recycled row does
+        // not keep the previous item's text showing.
+        if (showTitle && !TextUtils.isEmpty(picBean.title)) {
             holder.tvName.visibility = View.VISIBLE
             holder.tvName.text = picBean.title
         } else {
